When preparing the duration options on the extend screen fails, the `state` flow of `DurationSelectionViewModel` stops for good. One short network drop is enough: later parking updates are ignored, and the raw exception does not say what the screen was doing.

An I/O failure should put the screen back to Loading and be retried a small, limited number of times with growing pauses. If that does not help, or the failure is of another kind, it should still surface, as an `IllegalStateException` that says the duration options failed and keeps the original cause. Cancellation and JVM errors must pass through unchanged.

`state` is built by passing `parkingProvider.state` through `transformLatest(DurationOptionsFlatMapLatest(this))` and handing the result straight to `stateIn`. Nothing between those two calls deals with an exception. If the transformation throws, the exception leaves the flow and ends the coroutine that `stateIn` runs in `sharedViewModelScope`. With `SharingStarted.Lazily` that coroutine starts once, at the first subscriber, and is not started again. From then on `state` keeps its last value, whatever the parking holder emits next. Depending on how the scope is built, the failure may also cancel other work in it or reach the uncaught exception handler.

The transformation probably reaches the durations repository, so an `IOException` from a brief connection loss is the most likely failure, and it is also the one that another attempt can cure. I therefore put `retryWhen` directly after `transformLatest`, limited to `IOException`. A programming error such as a failed cast would fail the same way again, so retrying it would only delay the report. One thing still has to be checked: if the repository wraps I/O errors in a type of its own, that type does not match and is not retried.

Before each pause the retry block emits `DurationChooserState.Loading`. Without it, options computed for an earlier parking could stay selectable while the new ones are being fetched. If the value is already Loading, the emission has no effect, because a `StateFlow` drops equal values. I would have preferred a dedicated error state for the final failure, but that would affect the state type and the UI that renders it, so it is a separate decision. Swallowing the last failure is worse, since the screen would show a spinner forever and nobody would learn why.

What remains after the retries goes through `catch`, which rethrows it with context. An `IOException` can only get there once the retries are used up, so its message can truthfully mention them. Other exceptions get a message saying that the options could not be prepared. Both become an `IllegalStateException` with the original as its cause, so the stack trace is kept. The visible difference is the outer exception type, so any handler on the scope that matches on concrete types should be checked.

`CancellationException` needs care. `catch` ignores cancellation of the collecting coroutine itself, and a timeout thrown inside the transformation is also a `CancellationException`, which ends only the child coroutine that `transformLatest` launched for that parking and does not reach the block. Today a `CancellationException` thrown by the collection of `parkingProvider.state` itself would end the sharing coroutine quietly, and wrapping it would turn it into a crash. I return it unchanged, and do the same for any `Error`, because an out-of-memory condition should not be relabelled as a loading problem.

Take a transformation that throws `IOException` on its first run and succeeds on the second. Under the present lines `state` stops at the first throw and the second run never happens. Under the new lines `attempt` is 0, Loading is emitted, the flow waits 1000 ms, and the second run delivers its options. If every run fails, the pauses are 1000, 2000 and 4000 ms. The fourth failure arrives with `attempt` equal to 3, is not retried, and surfaces with the message about 3 retries.

Two limits are worth accepting knowingly. A retry collects `parkingProvider.state` again, which is probably a `StateFlow` and so replays the current parking. An update that arrives during a pause is then picked up when the pause ends, at most four seconds later. Also, `attempt` counts over the whole collection and does not reset after a success, so the three retries are shared by all parking updates. For a short-lived chooser screen that seems fair, and a reset would need extra mutable state.

Tests with virtual time should pin down a single `IOException` followed by success, the Loading value in between, and the surfaced exception with its cause after four failures. They should also show that an `IllegalArgumentException` surfaces without any delay and that a `CancellationException` is not wrapped. The constructor keeps its parameters, so the component that creates the view model needs no change.

@@ -3,10 +3,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import net.quarotro.android.parkbyorderrepo.durations.ParkingDurationsRepoImpl
 import net.quarotro.android.parking.flows.components.updateparking.navigation.UpdateParkingRequest
 import net.quarotro.android.parking.flows.parkbyorder.common.ui.wheel.minmaxchip.ChipState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import net.quarotro.android.parking.flows.parkbyorder.extend.duration.viewmodel.DurationOptionsFlatMapLatest
 
 // (The park-by-order extend flow's durations handler, the view model's StatefulScreen
@@ -57,11 +62,21 @@
 
     /**
      * Every new parking update switches to fresh duration options and cancels the previous option
-     * flow.
+     * flow. An I/O failure shows Loading and is retried a few times; a failure that remains ends
+     * the flow with an exception that says the duration options failed.
      */
     override val state =
         parkingProvider.state
             .transformLatest(DurationOptionsFlatMapLatest(this))
+            .retryWhen { cause, attempt ->
+                val willRetry = shouldRetryOptions(cause, attempt)
+                if (willRetry) {
+                    emit(DurationChooserState.Loading)
+                    delay(OPTIONS_RETRY_BASE_DELAY_MILLIS shl attempt.toInt())
+                }
+                willRetry
+            }
+            .catch { cause -> throw describeOptionsFailure(cause) }
             .stateIn(
                 sharedViewModelScope,
                 SharingStarted.Lazily,
@@ -139,4 +154,31 @@
     override fun onDismissed() {
         durationsMutator.onDismissed()
     }
+
+    /**
+     * Only I/O failures are worth another try; attempt starts at 0 and is never reset.
+     */
+    private fun shouldRetryOptions(cause: Throwable, attempt: Long): Boolean {
+        return cause is IOException && attempt < MAX_OPTIONS_RETRIES
+    }
+
+    /**
+     * Cancellation and JVM errors keep their type; everything else is wrapped with context.
+     */
+    private fun describeOptionsFailure(cause: Throwable): Throwable {
+        if (cause is CancellationException || cause is Error) {
+            return cause
+        }
+        val message = if (cause is IOException) {
+            "Parking duration options still fail to load after $MAX_OPTIONS_RETRIES retries"
+        } else {
+            "Parking duration options could not be prepared"
+        }
+        return IllegalStateException(message, cause)
+    }
+
+    private companion object {
+        const val MAX_OPTIONS_RETRIES = 3
+        const val OPTIONS_RETRY_BASE_DELAY_MILLIS = 1_000L
+    }
 }
